Creating an LDAP directory context has no way to bound how long connecting to the directory may take. If the host is unreachable or silently drops packets, the caller blocks for however long the platform's TCP connect takes. On the SSL path a stalled connect can be hit more than once. Callers that query the directory as part of a larger request need to give up after a time they choose. They should be able to pass a connect timeout in milliseconds when asking for a context. Existing callers that pass no timeout must behave exactly as they do today.

Today the single public entry point, getDirCtx with a boolean useSSL, only decides which private builder runs. Both builders get their environment from createCtxHash. That method copies the JVM-wide java.naming.* system properties, defaults the initial factory to com.sun.jndi.ldap.LdapCtxFactory, and then sets the provider URL, simple authentication, principal and credentials. Nothing in that environment limits the TCP connect. So new InitialDirContext(hashtable) waits as long as the socket layer lets it before failing with a NamingException. The plain builder turns that failure into 4101 and the SSL builder into 4102.

The LDAP provider that the default factory creates has an environment property for exactly this, "com.sun.jndi.ldap.connect.timeout", given as a string number of milliseconds. The copy loop in createCtxHash only picks up keys that start with "java.naming.". So even a JVM-wide system property under the com.sun.jndi name never reaches the environment, and there is no way for a caller to ask for a bound today. That is the gap I want to close, and the per-call parameter is the natural place for it. The environment is already built per call from host, port and bind values.

I add a second public getDirCtx that takes the same five arguments plus an int connectTimeout in milliseconds. The existing five-argument method stays with its exact signature and simply delegates with 0. Callers elsewhere in the program, such as DufLdapQueries, which calls getDirCtx with the OID host and port, keep compiling and keep getting a context built from the same environment as before. A value of 0 or less means no timeout. In that case the property is not put into the hashtable at all, so the environment stays exactly what it is now. That matters more than it might seem: if I wrote "0" into the property instead, I would be relying on the provider's reading of zero. Leaving the key out keeps today's behaviour identical by construction.

The timeout value travels through both private builders into createCtxHash, which gains an int parameter and puts the property after the bind values when the value is positive. I considered setting the property in the two builders themselves, the way getSSLDirCtx adds the socket factory and protocol entries. But the timeout applies equally to both paths. createCtxHash is already the shared place where both builders "start from the same environment", as the public Javadoc says. Putting it there keeps that statement true and avoids writing it twice.

The property name goes into a private static final String so the literal is spelled once and its meaning is clear where it is used. It is private because callers never need to name it. They pass a number.

The other obvious route is to extend the system-property copy to let com.sun.jndi.ldap.* keys through as well. I reject it for two reasons. It would change the environment of every existing caller whenever such properties happen to be set in the JVM, which is a behaviour change nobody asked for. And it gives a JVM-wide knob when the need is per call: one directory lookup may tolerate a long wait while another, on a request path, must not.

The timeout is written as Integer.toString(connectTimeout), not as an Integer object. The LDAP provider reads its com.sun.jndi.ldap.* environment values as strings and parses them, probably failing or ignoring a non-string value. The rest of this hashtable also holds only strings. A raw Hashtable accepts any object, so the compiler would not catch this mistake. That is why I am deliberate about it.

There is an interaction with the SSL retry loop. A handshake failure is retried while retry <= 2, so there can be three attempts with no pause. With a timeout, each attempt is bounded on its own. The worst case on the SSL path is therefore roughly three times the timeout, but only when the connect succeeds and the handshake fails each time. A connect that times out most likely surfaces as a NamingException whose root cause is a socket timeout rather than an SSLHandshakeException. Then the existing condition throws 4102 on the first attempt without retrying. I leave the loop's logic untouched and only extend its comment to say each attempt is bounded separately. That stays accurate whichever way the provider reports it.

The error codes and their host and port arguments do not change. A timed-out plain connect still becomes 4101 and a timed-out SSL connect still becomes 4102. Callers that already handle those messages need nothing new. The wrapped NamingException still carries the underlying cause for anyone who traces it.

One edge case is the initial factory. If a JVM-wide java.naming.factory.initial other than the skipped OC4J one is copied in, the context may not be created by the LDAP provider at all. A foreign factory probably ignores the com.sun.jndi property. I document that the timeout is honoured by the default LDAP factory rather than promising it universally. Another edge case is a negative value: I treat it like 0, as no timeout, instead of throwing. That keeps the new method as forgiving as the rest of this class, which validates none of its arguments.

Two examples. getDirCtx("dir", "389", dn, pw, false) goes through the old signature, delegates with 0, and builds an environment with the factory default, "ldap://dir:389/", "simple", dn and pw, and no timeout key. That is the same as now. getDirCtx("dir", "636", dn, pw, true, 5000) builds that same base with "ldap://dir:636/", adds "com.sun.jndi.ldap.connect.timeout" = "5000", and then adds the SSL socket factory and "ssl" protocol entries. Against an unreachable host it should fail with 4102 after about five seconds instead of waiting on the platform's connect timeout.

A test should pin down the environment rather than network timing, which is flaky. createCtxHash is private, so the check is best done through a stub initial context factory set with java.naming.factory.initial that records the environment it receives. It should assert that the old five-argument call and a timeout of 0 or −1 produce no timeout key. It should assert that 5000 produces the string "5000" on both the plain and SSL paths. A slower integration check against a non-routable address can confirm that the call returns with 4101 well within a generous bound.

Finally, I update the Javadoc on the public methods. The new overload is described along with what its parameter means, and the existing line about useSSL choosing the builder still holds for both.

@@ -12,11 +12,18 @@
  *  Utility methods for creating LDAP directory contexts
  */
 public class DufJNDIUtils {
+  /**
+   * Environment property read by the default LDAP context factory. Its value is the connect
+   * timeout in milliseconds, given as a string.
+   */
+  private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+
   public DufJNDIUtils() {
   }
 
   /**
    * useSSL only picks which context builder runs. Both builders start from the same environment.
+   * No connect timeout is set, so connecting waits as long as the platform allows.
    */
   public static InitialDirContext getDirCtx(String host,
                                       String port,
@@ -24,21 +31,38 @@
                                       String userPassword,
                                       boolean useSSL)
                                       throws DufException {
+    return getDirCtx(host, port, userDN, userPassword, useSSL, 0);
+  }
+
+  /**
+   * useSSL only picks which context builder runs. Both builders start from the same environment.
+   * connectTimeout bounds each connect attempt, in milliseconds. A value of 0 or less sets no
+   * timeout and leaves the environment as it would be without one. The timeout is honoured by
+   * the default LDAP context factory.
+   */
+  public static InitialDirContext getDirCtx(String host,
+                                      String port,
+                                      String userDN,
+                                      String userPassword,
+                                      boolean useSSL,
+                                      int connectTimeout)
+                                      throws DufException {
     if (useSSL) {
-      return getSSLDirCtx(host, port, userDN, userPassword);
+      return getSSLDirCtx(host, port, userDN, userPassword, connectTimeout);
     }else{
-      return getDirCtx(host, port, userDN, userPassword);
+      return getDirCtx(host, port, userDN, userPassword, connectTimeout);
     }
   }
 
   private static InitialDirContext getDirCtx(String host,
                                       String port,
                                       String userDN,
-                                      String userPassword)
+                                      String userPassword,
+                                      int connectTimeout)
                                       throws DufException {
 
     InitialDirContext ctx = null;
-    Hashtable hashtable = createCtxHash(host, port, userDN, userPassword);
+    Hashtable hashtable = createCtxHash(host, port, userDN, userPassword, connectTimeout);
 
     try {
       ctx = new InitialDirContext(hashtable);
@@ -53,12 +77,13 @@
   private static InitialDirContext getSSLDirCtx(String host,
                                       String port,
                                       String userDN,
-                                      String userPassword)
+                                      String userPassword,
+                                      int connectTimeout)
                                       throws DufException {
 
     int retry = 0;
     InitialDirContext ctx = null;
-    Hashtable hashtable = createCtxHash(host, port, userDN, userPassword);
+    Hashtable hashtable = createCtxHash(host, port, userDN, userPassword, connectTimeout);
 
     // The SSL socket factory is named as a string and is only loaded when the context is created.
     hashtable.put("java.naming.ldap.factory.socket", "oracle.duf.DufSSLSocketFactoryImpl");
@@ -73,7 +98,8 @@
       Thread.currentThread().setContextClassLoader(ClassLoader.getSystemClassLoader());
     }
     // retry is 1 on the first attempt. Handshake failures are retried while retry <= 2, so there
-    // are at most three attempts with no pause between them.
+    // are at most three attempts with no pause between them. When a connect timeout is given,
+    // each attempt is bounded by it separately.
     do {
       // count the retries
       retry++;
@@ -99,8 +125,11 @@
 
   /**
    *  method that returns an initial context hashtable
+   *  A connectTimeout greater than 0 is added as the LDAP connect timeout in milliseconds;
+   *  otherwise no timeout entry is added.
    */
-  private static Hashtable createCtxHash(String host, String port, String bindDN, String bindPwd) {
+  private static Hashtable createCtxHash(String host, String port, String bindDN, String bindPwd,
+                                         int connectTimeout) {
     // JVM-wide java.naming.* properties are copied first. The URL, authentication and bind values
     // set below always override them.
     Hashtable hashtable = new Hashtable();
@@ -132,6 +161,12 @@
     hashtable.put("java.naming.security.principal", bindDN);
     hashtable.put("java.naming.security.credentials", bindPwd);
 
+    // The provider parses its com.sun.jndi.ldap.* values from strings, so the timeout is stored
+    // as one. No entry at all is added when no timeout is wanted.
+    if (connectTimeout > 0) {
+      hashtable.put(CONNECT_TIMEOUT_PROPERTY, Integer.toString(connectTimeout));
+    }
+
 	 return hashtable;
   }
 }
